The push-rule test support can only seed fans who are subscribed and not blacklisted. Tests therefore cannot check that rules leave alone fans who have unsubscribed or are blacklisted. They also cannot cover a fan who leaves or gets blocked after a delayed text has been scheduled. Reading sent texts works only one fan at a time, so "nobody received anything" cannot be asserted directly.

The support should be able to:
- seed fans in those other states;
- move an existing fan into them;
- read back every text the account sent.

Existing helpers must keep behaving exactly as today.

Today `seedFan` inserts one row into `official_account_fans` with `subscribe` fixed at 1 and `is_in_blacklist` fixed at 0. The comment inside it says exactly that: the fan is subscribed and not blacklisted. Every fan a push-rule test can create is therefore one who should receive pushes. The cases where the engine should stay silent cannot be written without raw SQL in each test class.

That is a real gap for this support class. Its job is to set up an account and fans for rule tests. Whether a fan is still subscribed, or is blacklisted, is part of that setup, just like the business id or the `gh_` user name. The callers of this class are `BehaviorEngineTest`, `ChannelQrcodeTest` and `RecommendServiceTest`. All of them call `seedFan(nickname)` and expect a normal, reachable fan. That call must keep producing exactly the same row.

The natural shape is one private `seedFan(nickname, subscribed, blacklisted)` that does the insert, with the flags bound as parameters instead of literals. The existing `seedFan(String)` becomes a one-line delegate passing `true, false`. Next to it sit two named entry points, `seedUnsubscribedFan` and `seedBlacklistedFan`.

I prefer named helpers over making the three-argument form protected. A call like `seedFan("Bo", false, true)` reads badly in a test. The two states a test actually wants to express get their own names. Making the overload private also avoids a second public shape that callers might start depending on.

Seeding a fan in a state is only half of it. Rules with a delayed text raise a more interesting question: what happens when the fan leaves or is blacklisted after the immediate text went out but before the delayed one? `BehaviorEngineTest` already drives a rule with "立即" now and "稍后" one minute later. The same flow with a fan who unsubscribes in between is the obvious next case.

For that I want `unsubscribe(openId)` and `blacklist(openId)`. They update the existing row for this `appId` and `openId`, setting `subscribe` to 0 or `is_in_blacklist` to 1. Both go through one private `setFanFlag(column, value, openId)`. The column name is concatenated into the SQL, but only from those two fixed literals, never from test input.

The helper checks the row count. `jdbc.update` probably returns the number of affected rows, as a Spring `JdbcTemplate` does. If it is not exactly 1, the helper throws `IllegalStateException` naming the fan and the app. Otherwise a typo in an openId would silently update nothing, and a test asserting "no delayed text" would pass for the wrong reason.

For the read side, `textsSentTo` fetches `/standin/messages?appid=` for this app. It walks the `custom` array and keeps the `text.content` of entries whose `touser` equals the given openId, in order. To assert that a blacklisted or unsubscribed fan got nothing, `textsSentTo(fan)` being empty is enough. But a test that triggers a rule on an account where only ineligible fans exist benefits from asserting that the account sent nothing to anyone. That catches a message landing on a wrong or empty `touser`.

So I move the body into a private `texts(openId)` where a null openId means "keep every entry". `textsSentTo(openId)` delegates to it unchanged in meaning, and a new `allTextsSent()` passes null. Its javadoc still describes what it returns, so it needs no correction.

The comments have to follow. The file header says the helpers seed subscribed fans and read back the texts sent to one fan. Both statements become incomplete, so I extend them to the new fan states, the state changes and the all-fans read. The class javadoc says the fans follow the account; I widen it to fans who have left it or are blocked by it. The comment inside the old `seedFan` loses its "subscribed and not blacklisted" clause, because that is no longer true of the shared insert. The md5 note about `unique_id` stays, since it still describes the insert.

Concretely, `seedFan("Cy")` still binds `subscribe = 1, is_in_blacklist = 0`, the same row as before. `seedUnsubscribedFan("Bo")` binds `0, 0`, and `seedBlacklistedFan("Di")` binds `1, 1`. Calling `unsubscribe("fan123")` for an openId never seeded under this `appId` updates zero rows and throws `no fan fan123 for wxpush…` instead of passing quietly.

Suppose two normal fans each receive the immediate "立即". Then `textsSentTo(first)` still returns `["立即"]`, and `allTextsSent()` returns `["立即", "立即"]` in recorded order. Tests built on this should pin down three things. A rule fires for a normal fan but not for a seeded unsubscribed or blacklisted one. A delayed text is not delivered once the fan is unsubscribed between the two steps. And `allTextsSent()` stays empty when only ineligible fans trigger a rule.

@@ -2,8 +2,9 @@
  * Provides the shared setup for the push-rule tests. Before each test it empties every table they
  * count, seeds staff user "pusher" in business 61 and logs them in. It then creates an account
  * under a fresh app id, gives it business 61, a corp id and a "gh_" user name, and makes the staff
- * user its role-1 operator. Helpers seed subscribed fans, build rules with an immediate and
- * optional delayed text, and read back the texts sent to one fan.
+ * user its role-1 operator. Helpers seed fans who are subscribed, unsubscribed or blacklisted, move
+ * an existing fan into those states later, build rules with an immediate and optional delayed text,
+ * and read back the texts sent to one fan or to every fan of the account.
  */
 package cn.mirevo.scrm.weixin.recommend;
 
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** An account whose staff manage push rules, and fans who follow it. */
+/** An account whose staff manage push rules, and fans who follow it, have left it or are blocked by it. */
 abstract class RecommendTestSupport extends StandInTest {
 
     @Autowired
@@ -58,12 +59,27 @@
         account = officialAccountMapper.getByAppId(appId);
     }
 
+    /** A fan who follows the account and is not blacklisted. */
     protected String seedFan(String nickname) {
-        // The fan is subscribed and not blacklisted; unique_id is md5 of app id and openId joined
-        // without a separator.
+        return seedFan(nickname, true, false);
+    }
+
+    /** A fan who followed the account once and has since unsubscribed. */
+    protected String seedUnsubscribedFan(String nickname) {
+        return seedFan(nickname, false, false);
+    }
+
+    /** A fan who still follows the account but is on its blacklist. */
+    protected String seedBlacklistedFan(String nickname) {
+        return seedFan(nickname, true, true);
+    }
+
+    private String seedFan(String nickname, boolean subscribed, boolean blacklisted) {
+        // unique_id is md5 of app id and openId joined without a separator.
         String openId = "fan" + System.nanoTime();
         jdbc.update("insert into official_account_fans (unique_id, biz_id, app_id, open_id, nickname, subscribe, is_in_blacklist)"
-                + " values (md5(?), 61, ?, ?, ?, 1, 0)", appId + openId, appId, openId, nickname);
+                + " values (md5(?), 61, ?, ?, ?, ?, ?)", appId + openId, appId, openId, nickname, subscribed ? 1 : 0,
+                blacklisted ? 1 : 0);
         return openId;
     }
 
@@ -95,14 +111,44 @@
         return dto;
     }
 
+    /** Marks an already seeded fan as unsubscribed, as if they left the account after being seeded. */
+    protected void unsubscribe(String openId) {
+        setFanFlag("subscribe", 0, openId);
+    }
+
+    /** Puts an already seeded fan on the account's blacklist. */
+    protected void blacklist(String openId) {
+        setFanFlag("is_in_blacklist", 1, openId);
+    }
+
+    // The column is always one of the fixed names above; a missing fan fails the test here rather
+    // than letting a later "nothing was sent" check pass for the wrong reason.
+    private void setFanFlag(String column, int value, String openId) {
+        int rows = jdbc.update("update official_account_fans set " + column + " = ? where app_id = ? and open_id = ?", value, appId,
+                openId);
+        if (rows != 1) {
+            throw new IllegalStateException("no fan " + openId + " for " + appId);
+        }
+    }
+
     /**
      * Reads the custom messages recorded for this app and keeps, in order, the text content of
      * those sent to the given openId.
      */
     protected List<String> textsSentTo(String openId) throws Exception {
+        return texts(openId);
+    }
+
+    /** The text content of every custom message recorded for this app, whoever it went to, in order. */
+    protected List<String> allTextsSent() throws Exception {
+        return texts(null);
+    }
+
+    // A null openId keeps the messages sent to every fan.
+    private List<String> texts(String openId) throws Exception {
         List<String> texts = new java.util.ArrayList<>();
         get("/standin/messages?appid=" + appId).get("custom").forEach(m -> {
-            if (openId.equals(m.path("touser").asText())) {
+            if (openId == null || openId.equals(m.path("touser").asText())) {
                 texts.add(m.path("text").path("content").asText());
             }
         });
